A screen that opens the job item group browser cannot hold any part of the tree shut. Every group with child groups can be expanded, which is wrong when the user is choosing a new parent for a group: its own descendants should not be on offer. Let the opening screen pass an optional long array of group ids in the bundle, under the key "closedGroupIds=". Those groups are still listed, but they never report that they can expand and never give children. Screens that pass nothing must see the same tree as today.

canLoadMore takes whatever node id it receives, asks the repository for the number of child groups, and turns any count above zero into true. receiveItemsMultiple is just as direct: it asks for the child groups of the id and wraps each list with Loadable.loaded. Neither looks at anything the opening screen may have said about that id, and the only value init checks is the job list id. So the tree is open all the way down, and a screen has no means to say otherwise.

That suits plain browsing, but not choosing a destination. If a user picks a new parent for group 12, anything below group 12 is an invalid answer, because the group would end up inside itself. The screen could reject such a choice afterwards, but then the user has already walked into a branch that was never usable. It is better for the browser to keep the branch shut from the start.

The restriction belongs in the bundle, next to the job list id. It is a fact about why the browser is opened, it is known before the first row is shown, and a long array is a type Bundle carries natively. A setter on the controller would leave a window between init and the call in which the group could still expand. I follow the existing key style, with the trailing equals sign, so the two keys read as a pair.

I considered removing the closed groups from the lists altogether. That would mean looking inside the items and inside the received root value, and this controller only passes both through. It would also make a group vanish from a tree where the user expects to see it. Keeping the row and refusing to open it needs nothing but the node id, which both methods already have.

Both methods need the check. If only canLoadMore changed, a caller that asks for children without asking first would still get them. If only receiveItemsMultiple changed, the group would show as expandable and then open onto nothing. One small helper, isClosed, serves both, so the two answers cannot drift apart.

Take a bundle with job list 7 and closed ids containing 12, where group 12 has three child groups. Today canLoadMore for 12 counts 3 and completes with true, and receiveItemsMultiple for 12 emits the three wrapped children. With the new check, canLoadMore for 12 is false without any count being made, and receiveItemsMultiple emits one empty list. Group 15 with two children is not in the set, so it is still counted, still true, and still emits its two children.

The default has to be harmless. The field starts as an empty set and init replaces it with an empty set when the array is absent, so for existing screens isClosed is always false and both methods go on to the same repository calls as before. An empty array comes to the same thing, and duplicate ids collapse in the set. Injection is unaffected, since the members injector only assigns the repository. I read the closed ids after the job list check, so a missing job list id still fails first with the same message.

There is one soft spot in reading the array. Bundle.getLongArray gives null both for a missing key and for a value of another type, so a screen that puts a list of Long there by mistake gets an unrestricted tree. I prefer not to throw on null, because a screen with an optional array may well put null on purpose. The comment on the key says plainly that the value is a long array.

Timing differs a little for closed groups. Their future is already complete when it is returned, so a continuation attached to it runs straight away on the calling thread, and no subscription is registered under the node id. The flow for a closed group emits its empty list and then completes, whereas the repository's flow probably stays open to deliver updates. I think completing is right, as a closed group has nothing further to report, but it is worth checking that the browser does not treat completion of a child flow as something special.

The check covers exactly the ids that are given. A descendant of group 12 is out of reach because its parent never opens, yet a direct request for that descendant's children would still be answered. Closing whole branches by ancestry would need a walk up the tree for every node, and a user who expands from the roots never gets there. I state this limit in the comments so that nobody takes it for a full access rule.

Tests should pin down both sides. With 12 closed, canLoadMore gives false and receiveItemsMultiple gives a single empty list, with no repository call in either case. With 15 not closed, and again with no array at all, the count and the children come from the repository as they do now. One more case should leave out the job list id while supplying closed ids, and expect the existing exception.

@@ -3,6 +3,10 @@
  * init has to run first and requires the job list id. receiveItemsSingle lists the root groups of
  * that list, receiveItemsMultiple lists the children of a given group, and canLoadMore reports
  * that a group can expand when it has child groups. mode is always multiple.
+ *
+ * init also accepts optional ids of closed groups. A closed group is still listed among its
+ * siblings, but canLoadMore answers false for it and receiveItemsMultiple gives it no children,
+ * so the branch below it cannot be opened from the tree.
  */
 package ru.pelvovia.app.employee.ui.common.browser.controllers;
 
@@ -10,7 +14,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -34,6 +41,12 @@
      */
     public static final String JOB_LIST_ID_RELATION = "jobListId=";
 
+    /**
+     * Bundle key for the ids of the groups that must stay closed, as a long array. Optional: when
+     * it is absent, every group that has child groups can be expanded.
+     */
+    public static final String CLOSED_GROUP_IDS_RELATION = "closedGroupIds=";
+
     @Inject
     protected PlanningJobItemGroupRepository planningJobItemGroupRepository;
 
@@ -43,6 +56,12 @@
     protected Long jobListId;
     protected String searchText;
 
+    /**
+     * Set by init and never null. Holds only the ids that were given, not those of their
+     * descendants.
+     */
+    protected Set<Long> closedGroupIds = Collections.emptySet();
+
     @Override
     protected void inject() {
         ApplicationComponent.getInstance().inject(this);
@@ -50,7 +69,11 @@
 
     @Override
     public CompletableFuture<Boolean> canLoadMore(NoodleFilter noodleFilter, long nodeItemId) {
-        // Every node id is counted here, with no offset check. The subscription is registered
+        // A closed group never expands, so its children are not even counted.
+        if (isClosed(nodeItemId)) {
+            return CompletableFuture.completedFuture(false);
+        }
+        // Every other node id is counted here, with no offset check. The subscription is registered
         // under the node id through disposable, and a count of 3 yields true while 0 yields false.
         return ThreadUtils.toCompletableFuture(
                 planningJobItemGroupRepository.countChildItemGroups(nodeItemId),
@@ -68,8 +91,12 @@
 
     @Override
     public Flowable<List<? extends Loadable<? extends IListItem>>> receiveItemsMultiple(long nodeItemId, NoodleFilter noodleFilter) {
-        // Unlike receiveItemsSingle, there is no leading empty value, and each emitted child list
-        // is passed through Loadable.loaded.
+        // A closed group gives one empty list, also to a caller that did not ask canLoadMore.
+        if (isClosed(nodeItemId)) {
+            return Flowable.just(Collections.emptyList());
+        }
+        // Unlike receiveItemsSingle, there is no leading empty value for the other groups, and each
+        // emitted child list is passed through Loadable.loaded.
         return planningJobItemGroupRepository.getChildItemGroups(nodeItemId)
                 .map(Loadable::loaded);
     }
@@ -86,6 +113,26 @@
         if (this.jobListId == -1) {
             throw new RuntimeException("jobListId must be provided!");
         }
+        this.closedGroupIds = readClosedGroupIds(intentExtras);
+    }
+
+    private static Set<Long> readClosedGroupIds(Bundle intentExtras) {
+        long[] ids = intentExtras.getLongArray(CLOSED_GROUP_IDS_RELATION);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> result = new HashSet<>();
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given group itself was passed to init as closed.
+     */
+    protected boolean isClosed(long nodeItemId) {
+        return closedGroupIds.contains(nodeItemId);
     }
 
     @Override
